When the handler is told to show the certification number, it splits the owner's cnum into three four-character groups at fixed positions. If the number comes with separators such as hyphens or spaces, the groups are misaligned. If it is shorter than twelve characters, the handler throws and nothing is shown. If there is no number, the three fields keep whatever they showed before.

The display should accept a number with hyphens or whitespace in it and fill the groups from the digits alone. A short number should fill as many groups as it can. When there is no number, all three fields should be cleared.

Message 0x0001 currently does one thing. When `owner.cnum` is not null, it takes `substring(0, 4)`, `substring(4, 8)` and `substring(8, 12)` and passes them to `setText` on the three views that `TradeCertificationActivity.access$18300`, `access$13900` and `access$20800` return. The comment above the branch describes the intent as showing the certification number split across three boxes. The code assumes the string is a bare run of at least twelve characters with nothing between the groups.

That assumption breaks in three visible ways. If `cnum` is "1234-5678-9012", the three groups come out as "1234", "-567" and "8-90". Every character is still there, but the boundaries are wrong, and the user sees a hyphen inside a box and loses the last two digits. If `cnum` holds fewer than twelve characters, say "12345", then `substring(4, 8)` throws `StringIndexOutOfBoundsException`. This happens inside `handleMessage`, after `LoadingIndicator.hide()` has already run, so the screen is left with no number and the exception escapes the handler. If `cnum` is null, the branch does nothing, and the three boxes keep whatever an earlier message put there.

The wanted behaviour is that the display works from the digits rather than from raw positions. Hyphens and whitespace are ignored. The groups are always four characters from the cleaned-up string. Whatever is missing at the end simply leaves later boxes empty. A missing number clears all three boxes rather than leaving stale text. For a clean twelve-character number, the result must stay exactly what it is today.

I want this logic out of the `handleMessage` branch and in its own small method. That leaves the branch as a single call, and the `if/else if` chain stays readable. The new method, `showCertificationNumber`, reads `owner.cnum` just as the branch does now. It normalises the value, then sets the three views from the first, second and third group of the normalised string. It calls the same three `access$` accessors with the same `setText` calls, only with computed strings, so the way the views are reached does not change.

Normalisation goes in a static helper, `normalizeCertificationNumber`. It walks the string once and drops `'-'` and anything `Character.isWhitespace` accepts. For null it returns an empty string. That turns the null case into the empty case, and the empty case falls out naturally as three empty boxes, so the display code needs no separate null branch. I am deliberately not stripping everything that is not a digit. The present code never checks that `cnum` holds digits. If some other character is legitimately part of a number, silently dropping it would shift the groups again, which is the very problem this fixes. Hyphens and whitespace are the separators a formatted number would plausibly carry, and they are safe to remove.

The grouping itself goes in a second static helper, `groupOf(number, group)`. It computes `start = group * GROUP_LENGTH`. If `start` is at or past the end of the string, it returns an empty string. Otherwise it returns `substring(start, Math.min(start + GROUP_LENGTH, number.length()))`. `GROUP_LENGTH` is a new private constant of 4, kept next to the other static fields, so the three calls stop repeating the literal offsets 0, 4, 8 and 12. Clamping the end index is what turns a short number into a partial display instead of an exception. The early return avoids calling `substring` with a start beyond the length.

I considered two narrower fixes. One is to wrap the old substrings in a length check. Another is to catch the exception in the branch. Either would stop the crash, but neither would fix misaligned groups for a hyphenated number. Each would also leave the user with nothing rather than with the digits that are available. Computing the groups from a normalised string solves all three cases with one rule, so it is the better fit.

I also considered writing the normalised value back into `owner.cnum`. Other code in the activity probably reads that field too, for example to copy or send the number. Changing what it holds as a side effect of displaying it would be a quiet change elsewhere. The handler's job here is display, so the helper only reads the field.

Here are the examples under the present lines and under the new ones. For "123456789012", the old code shows "1234", "5678" and "9012". The new code normalises to the same string, and `groupOf` for groups 0, 1 and 2 gives "1234", "5678" and "9012", so nothing changes. For "1234 5678 9012", the old code shows "1234", " 567" and "8 90". The new code strips the spaces and shows "1234", "5678" and "9012". For "12345", the old code throws at `substring(4, 8)`. The new code shows "1234", "5" and an empty third box. For null, the old code leaves the boxes untouched. The new code sets all three to empty.

Some edge cases deserve a deliberate decision. A number longer than twelve characters after normalisation is shown exactly as today: the first twelve characters across the three boxes, with the rest ignored, because `groupOf` is only asked for groups 0 to 2. A string that is nothing but separators normalises to an empty string and clears the boxes, the same as null. An empty `cnum`, which today throws at the first `substring`, now clears the boxes as well. Clearing on null is a visible change. A caller that sends message 0x0001 before `cnum` is filled in now blanks the boxes instead of leaving the previous number. That is the intended behaviour, since the boxes should reflect the current number.

Nothing else in `handleMessage` moves. `LoadingIndicator.hide()` still runs first for every message, and the other branches, including the tracking calls and the static counters, keep their order and behaviour. The comment above the 0x0001 branch still holds, because the branch still shows the number in three boxes. The new methods get their own Korean Javadoc in the file's style, explaining the separator handling, the partial fill and the clearing, so the contract is written down where it is implemented.

The helpers need only `String`, `StringBuilder`, `Character` and `Math` from `java.lang`, so no new import is required. Both are private and static and touch no instance state. That keeps them trivially testable and makes it clear they cannot interfere with the handler's other fields.

A test should pin down the grouping rule directly against `groupOf` and the normaliser. A twelve-character number must give the same three groups the old fixed substrings gave. Hyphenated and space-separated forms must give the same three groups as the bare form. A five-character number must give "1234", "5" and an empty third group with no exception. Null, an empty string and a separators-only string must each give three empty groups. Driving `handleMessage` with message 0x0001 should also show that the three views receive these values and that a null `cnum` overwrites previously shown text with empty strings.

@@ -22,6 +22,9 @@
 
     private static char salt = 2 | 2;
     private static char[] table = new char[0];
+
+    /** 인증번호 한 칸에 표시할 자리수 */
+    private static final int GROUP_LENGTH = 4;
     /**
      * 생성자
      *
@@ -40,15 +43,7 @@
 		LoadingIndicator.hide();
 		// 인증번호를 세 칸에 나누어 표시
         if (msg.what == 0 + 0x0001) {
-            if (owner.cnum != null) {
-                String featureCode = owner.cnum.substring(0, 4);
-                String relavantCode = owner.cnum.substring(4, 8);
-                String vicenyCode = owner.cnum.substring(8, 12);
-
-                TradeCertificationActivity.access$18300(owner).setText(featureCode);
-                TradeCertificationActivity.access$13900(owner).setText(relavantCode);
-                TradeCertificationActivity.access$20800(owner).setText(vicenyCode);
-            }
+            showCertificationNumber();
 		} else if (msg.what == 0 + 0x0002) {
             int c = seed + 1;
             index = c % 128;
@@ -94,11 +89,66 @@
         }
 	}
 
+    /**
+     * 인증번호를 세 칸에 나누어 표시한다.
+     * 하이픈이나 공백 같은 구분자는 무시하고, 자리수가 모자라면 채울 수 있는 칸까지만 채운다.
+     * 표시할 인증번호가 없으면 세 칸을 모두 비운다.
+     */
+    private void showCertificationNumber() {
+        String number = normalizeCertificationNumber(owner.cnum);
+
+        String featureCode = groupOf(number, 0);
+        String relavantCode = groupOf(number, 1);
+        String vicenyCode = groupOf(number, 2);
+
+        TradeCertificationActivity.access$18300(owner).setText(featureCode);
+        TradeCertificationActivity.access$13900(owner).setText(relavantCode);
+        TradeCertificationActivity.access$20800(owner).setText(vicenyCode);
+    }
+
     private void onNothingSelectedTracker() {
         EventTracker.getInstance().trackEvent(Page.TRADE_CERTIFICATION,
                 Category.CERTIFICATION_PULL, Event.SUCCESS);
     }
 	
+    /**
+     * 인증번호에서 하이픈, 공백 등 구분자를 제거한다.
+     *
+     * @param number 원본 인증번호 (null 허용)
+     * @return 구분자를 제거한 인증번호, 원본이 null이면 빈 문자열
+     */
+    private static String normalizeCertificationNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int pos = 0; pos < number.length(); pos++) {
+            char ch = number.charAt(pos);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 인증번호의 group번째 칸(0부터 시작)에 표시할 값을 구한다.
+     * 자리수가 모자라면 남은 만큼만, 남은 자리가 없으면 빈 문자열을 돌려준다.
+     *
+     * @param number 구분자를 제거한 인증번호
+     * @param group 칸 번호
+     * @return 해당 칸에 표시할 값
+     */
+    private static String groupOf(String number, int group) {
+        int start = group * GROUP_LENGTH;
+        if (start >= number.length()) {
+            return "";
+        }
+        int end = Math.min(start + GROUP_LENGTH, number.length());
+        return number.substring(start, end);
+    }
+
     private static String decrypt(char[] k, byte j, int i){
         int index2 = index + 119;
         seed = index2 % 128;
